The list of active club members is always computed over a fixed one-hour window. Callers that want recently active members over a shorter or longer span cannot ask for it. Let them choose the window in minutes, and keep today's one-hour behaviour as the default.

getActiveMembers builds a fixed query. It joins RT_CLUB_MEMBER to RT_SESSION_MESSAGES on client id and keeps members whose last_activity is after DATE_SUB(now(), interval 1 HOUR). The hour is written into the SQL text and run through a plain Statement, so the only answer anyone can get is "active in the last hour". A presence view that wants "the last five minutes", or a digest that wants "today", would have to copy the query.

I want the window to be a real query parameter rather than a number spliced into the string. So I switch this method to a PreparedStatement and write the interval as interval ? MINUTE, bound with setInt. Minutes are fine-grained enough for the short windows and still cover hours and days.

The existing no-argument getActiveMembers stays and delegates with 60. Anything calling it today gets exactly the same members and the same BelroRiaException on SQL failure. The connection handling, DISTINCT and the join stay as they are. Only the statement type and the where clause change. releaseResources already receives a Statement, and a PreparedStatement is one, so the finally block needs nothing new.

Edge cases: a window of zero or less would quietly return nobody. A negative value would even reach into the future. I reject non-positive minutes with an IllegalArgumentException before touching the pool, so no connection is taken for a bad call. The explanatory comment above the query says "within one hour", and I reword it to the given number of minutes.

Examples: a member last active 90 minutes ago, with a message row, is left out by getActiveMembers() today and under the new default, and is included by getActiveMembers(120). A member active 3 minutes ago, with a message row, appears for both getActiveMembers() and getActiveMembers(5). A test should pin three things: the default still matches a one-hour cutoff, a wider window picks up an older member, and getActiveMembers(0) throws.

@@ -93,28 +93,40 @@
 		
 	}
 	
+	/**
+	 * Members active within the last hour who also have session messages.
+	 */
 	public List<String> getActiveMembers() throws BelroRiaException {
-		
+		return getActiveMembers(60);
+	}
+	
+	/**
+	 * Members active within the given number of minutes who also have session messages.
+	 */
+	public List<String> getActiveMembers(int minutes) throws BelroRiaException {
+		if(minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
 		
 		// Joins members to session messages on client id and keeps those whose last_activity is
-		// within one hour of the database's now(). DISTINCT collapses a member with many messages
-		// into one entry, and members with no message row are left out.
+		// within the given number of minutes of the database's now(). DISTINCT collapses a member
+		// with many messages into one entry, and members with no message row are left out.
 		String sql = 
 				"select distinct c.client_id " +
 				"from   RT_CLUB_MEMBER c,RT_SESSION_MESSAGES m " +
-				"where  last_activity > DATE_SUB(now(), interval 1 HOUR) " +
+				"where  last_activity > DATE_SUB(now(), interval ? MINUTE) " +
 				"and    c.client_id = m.cid ";		
 		
 		
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		List<String> users = new ArrayList<String>();
 		try {
 			// Pooled connection, released with the statement in finally; the list comes back empty
 			// when nothing matches.
 			conn = HMConnectionPool.getConnection();
-			stmt= conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+			stmt= conn.prepareStatement(sql);
+			stmt.setInt(1, minutes);
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				users.add(rs.getString(1));
 			}
